Cancelling the cash drawer permission dialog does not cancel a check that is already waiting or under way. When no client is at hand the check is queued, and after a cancel it still runs against the emptied fields, so the closed dialog can come back with an error. OK also becomes active again as soon as the check is queued, so repeated clicks can open the drawer more than once. A cancelled check should have no further effect, only one check should be outstanding at a time, and each check should use the name and password entered when OK was pressed.

The dialog treats a check as something that starts and finishes inside one call. onClicked sets running, calls checkOpenBoxPermission, and that method sets running back to false on its last line. When the client argument is not null this holds, because the read, the decision and the outcome all happen before that line is reached.

With a null client it does not hold. The method only hands an UpgradeTaskCallback to addClientTask and then falls through to running = false. The actual check has probably not begun by then, yet the flag already says that nothing is in progress. The flag therefore protects the one path that hardly needs it and leaves the queued path open.

Take a user who types a valid name and password and presses OK twice while the client is null. Today the first click queues a task and clears running, and the second click queues another. Each task reads the same fields, each gets a count of 0 and passes, and openMoneyBox(true) is called twice. With the new code the second click finds a request still pending and does nothing, so a single task leads to a single call.

Cancel is the other half of the problem. That branch resets err, empties both fields and interrupts taskThread, but it leaves no trace that a queued check could look at. When the task finally runs, it calls userNameInput.getText() and passwordInput.getText(), gets two empty strings, and asks the client about them. The count is then probably not 0, so the method schedules run, and run brings back a dialog the user has already dismissed.

The root cause is that a check has no identity of its own. It borrows its input from the live fields, writes its result straight into err, and shares one boolean with every other check. I want an OK click to produce a small object holding the name and password as they stand at that moment, and I want the dialog to remember which such object is the pending one. The object is the CheckRequest, and the field that remembers it is pending.

A plain cancelled boolean on its own looks tempting, since it would be smaller. It fails when the user cancels and the dialog is then shown again before the old task runs: showing it has to reset the boolean, and the old task would then look valid. Comparing references avoids that, because the old request never equals the new pending value, whatever happens in between.

Relying on taskThread.interrupt() is not an answer either. That thread is the one that called showOpenBox, and the queued check probably runs on a different one. Interrupting it says nothing to the task, so I leave that call as it is and give the check its own way to learn that it is obsolete.

A request is tested twice. The first test sits at the top of checkOpenBoxPermission, so a request cancelled in the queue never reaches readPair. The second is acceptResult, called once the read is over. It compares the request with pending and stores the result in err under the same lock that the cancel branch takes to clear both. Without that lock a cancel could slip in between the comparison and the assignment, and a dismissed check would leave its error behind for the next time the dialog appears.

This only works if nothing else writes err during a check, and checkPermission does so today in every branch, alongside a boolean that carries the same information. I make it return the code instead: 0 for a pass, -1 for a missing permission, 10129 for unusable data. With permission data whose second entry is "1001,1002", and a name that does not pass in another way, the present code sets err to -1 and returns false; the new code returns -1 and the caller stores it if the request is still wanted. With "1001,1022" both versions pass. The method also judges by the name it is given, since the field may have been emptied by then.

One gap remains around run itself. A failed check schedules it with invokeLater, and a cancel click may already be waiting ahead of it, most plausibly when the check ran directly inside the OK click and kept the interface busy. By then the result has been accepted and pending cannot help. So here a boolean does earn its place: the cancel branch sets cancelled, showOpenBox resets it before scheduling, and run returns at once while it is set. A pass scheduled by an earlier failure can then no longer reopen a dismissed dialog.

Keeping a request pending for longer brings a new risk, which is that OK stays dead if the request never ends. The direct path ends it on the last line, as running = false does now, and that covers the throwable case too. The queued path returns early, leaving the task to end it through the same method. If the task is withdrawn, onCancelUpgradePermission probably gets called, and its empty body now ends the request; when exactly the task module calls it still has to be checked. Pressing cancel clears pending in every case, so there is always a way out.

Failures keep their present outcome for a check nobody has cancelled. A throwable from the read, from addClientTask, or from closing the dialog and opening the drawer is logged, becomes 10129 and schedules run. This is why the request is released only after openMoneyBox returns: if it were released earlier, a failure there would look like it came from an obsolete check and would be dropped. For a cancelled check the throwable is still logged, but it is not shown.

The drawer still opens through the printModule field and not through a copy inside the request. The print module creates this dialog with its client object and passes itself to showOpenBox, so the value does not differ between calls from that owner. The constructor and showOpenBox keep their signatures. One limit stays: a cancel that arrives after a passing result has been accepted cannot hold the drawer back, because the opening is already on its way.

A test should use a task module that stores the callback and runs it on demand. With a null client, two OK clicks should store one task, and running it with a passing client should open the drawer once. Cancelling first should mean that readPair is never called and no further pass is scheduled. Cancelling, showing the dialog again, pressing OK and then running both tasks should act only on the second name and password. Changing a field after OK should not alter what is read. Finally, a cancel placed between a failed direct check and its scheduled run should leave the dialog closed, and the next showOpenBox should display it without an old error.

@@ -4,7 +4,8 @@
  * on later calls shows the error kept in err. Pressing OK validates the name and calls
  * checkOpenBoxPermission, which reads the user's data through the client, lets checkPermission
  * decide, and either closes the dialog and opens the drawer or reschedules run to show the error.
- * The volatile err and running fields are shared between the checking code and the UI pass.
+ * Each OK click makes one CheckRequest; pressing cancel drops it, and its result is then ignored.
+ * The volatile err, pending and cancelled fields are shared between the checking code and the UI.
  */
 package com.px.view.uis;
 
@@ -39,8 +40,8 @@
      */
     private Thread taskThread;
     /**
-     * Result of the last check: 0, a client code from pc.getCount(), or -1 or 10129 set locally;
-     * run turns it into a field message.
+     * Result of the last check that was not cancelled: 0, a client code from pc.getCount(), or -1
+     * or 10129 set locally; run turns it into a field message.
      */
     private volatile int err = 0;
     private final PxClientModuleManager context;
@@ -59,6 +60,7 @@
     public void showOpenBox(int type, ClientPrintModule printModule) {
         this.type = type;
         this.printModule = printModule;
+        cancelled = false;
         if (passwordInput != null) {
             passwordInput.setText("");
         }
@@ -67,29 +69,40 @@
     }
 
     /**
-     * Set while a check is in progress so repeated OK clicks start at most one check;
-     * checkOpenBoxPermission clears it at the end.
-     */
-    private volatile boolean running = false;
+     * Guards the steps that compare pending with a request and change pending or err.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * The check that is queued or in progress, or null; while it is set, further OK clicks start
+     * nothing. endCheck clears it when the check is over, and cancel clears it at once.
+     */
+    private volatile CheckRequest pending;
+    /**
+     * Set by cancel and reset by showOpenBox, so that a run scheduled by an earlier failed check
+     * does not bring the closed dialog back.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public boolean onClicked(boolean isOk) {
         if (isOk) {
-            if (!running) {
-                running = true;
-                if (checkInput(userNameInput, userNameInput.getText())) {
-                    checkOpenBoxPermission(pc);
-                } else {
-                    running = false;
-                }
+            if (pending == null && checkInput(userNameInput, userNameInput.getText())) {
+                CheckRequest request = new CheckRequest(userNameInput.getText(),
+                    passwordInput.getText());
+                pending = request;
+                checkOpenBoxPermission(pc, request);
             }
             // Returning false keeps the dialog open; on success it is closed from
             // checkOpenBoxPermission instead.
             return false;
         } else {
-            // Cancel clears the error and both fields so the next showOpenBox starts fresh, then
-            // returns true to close.
-            err = 0;
+            // Cancel drops the pending check and clears the error and both fields so the next
+            // showOpenBox starts fresh, then returns true to close.
+            cancelled = true;
+            synchronized (checkLock) {
+                pending = null;
+                err = 0;
+            }
             userNameInput.setText("");
             userNameInput.setErrValue("");
             passwordInput.setText("");
@@ -101,6 +114,10 @@
 
     @Override
     public void run() {
+        // Scheduled by a failed check, but the user has cancelled since then.
+        if (cancelled) {
+            return;
+        }
         // The first pass only builds the dialog and fills in the current user; err is turned into
         // messages only on later passes.
         if (dialog == null) {
@@ -129,7 +146,8 @@
             userNameInput.setErrValue("");
             passwordInput.setErrValue("");
             Log.d(TAG, "error value =%d", err);
-            // -1 and 10129 can be set by checkPermission. Otherwise err holds pc.getCount().
+            // -1 and 10129 can come from checkPermission, and 10129 also from a throwable.
+            // Otherwise err holds pc.getCount().
             switch (err) {
                 case -1:
                     userNameInput.setErrValue("无此权限");
@@ -216,20 +234,26 @@
             .setScaleMargins(ui, 0, 20, 0, 0));
     }
 
-    private void checkOpenBoxPermission(ElementFactory pc) {
+    private void checkOpenBoxPermission(ElementFactory pc, final CheckRequest request) {
+        // A request cancelled while it waited in the queue is not read at all.
+        if (pending != request) {
+            return;
+        }
         try {
             if (pc != null) {
                 // The returned data is checked only when pc.getCount() is 0 afterwards; any other
                 // count goes straight back to run as the error.
                 String[] ret = pc.getReaderDevice()
-                    .readPair(userNameInput.getText(),
-                        passwordInput.getText());
-                err = pc.getCount();
-                boolean checkResult = false;
-                if (err == 0) {
-                    checkResult = checkPermission(ret, userNameInput.getText());
-                }
-                if (checkResult) {
+                    .readPair(request.userName, request.password);
+                int result = pc.getCount();
+                if (result == 0) {
+                    result = checkPermission(ret, request.userName);
+                }
+                if (!acceptResult(request, result)) {
+                    // Cancelled during the read: neither the drawer nor the dialog may react.
+                    return;
+                }
+                if (result == 0) {
                     dialog.close();
                     printModule.openMoneyBox(true);
                 } else {
@@ -242,34 +266,80 @@
                     .addClientTask(new UpgradeTaskCallback() {
                         @Override
                         public int doTask(ElementFactory pc, int action) {
-                            CheckOpenMoneyBoxDialog.this.checkOpenBoxPermission(pc);
+                            CheckOpenMoneyBoxDialog.this.checkOpenBoxPermission(pc, request);
                             return 0;
                         }
 
                         @Override
                         public void onCancelUpgradePermission(int action) {
+                            // The queued check is withdrawn, so OK has to work again.
+                            CheckOpenMoneyBoxDialog.this.endCheck(request);
                         }
                     });
+                // The request stays pending until the queued task ends it.
+                return;
             }
         } catch (Throwable e) {
             Log.e(TAG, e);
             // Any throwable becomes 10129, which run shows as a retry message.
-            err = 10129;
-            context.getUiBuilder().invokeLater(this);
-        }
-        running = false;
-    }
-
-    private boolean checkPermission(String[] permissionData,
-                                    String checkUserName) {
-        boolean result = true;
+            if (acceptResult(request, 10129)) {
+                context.getUiBuilder().invokeLater(this);
+            }
+        }
+        endCheck(request);
+    }
+
+    /**
+     * Stores the result in err if the request is still the pending one; returns false, leaving
+     * err alone, if it was cancelled.
+     */
+    private boolean acceptResult(CheckRequest request, int result) {
+        synchronized (checkLock) {
+            if (pending != request) {
+                return false;
+            }
+            err = result;
+            return true;
+        }
+    }
+
+    /**
+     * Lets OK start a new check, unless a newer request has already taken the place of this one.
+     */
+    private void endCheck(CheckRequest request) {
+        synchronized (checkLock) {
+            if (pending == request) {
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * The name and password as they were when OK was pressed.
+     */
+    private static final class CheckRequest {
+        private final String userName;
+        private final String password;
+
+        private CheckRequest(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Returns 0 if the drawer may be opened, otherwise the error code for run.
+     */
+    private int checkPermission(String[] permissionData,
+                                String checkUserName) {
+        int result;
         String currentUserName =
             context.getClientSetModule().getCurrentUserName();
         // 收银员收银
         if (checkUserName.equals(currentUserName) && ArrayTool
             .findInt(context.getClientSetModule().getPermissions(),
                 1022) >= 0) {
-            err = 0;
+            result = 0;
         } else {
             // 其他管理员收银
             if (permissionData != null && permissionData.length >= 2) {
@@ -278,21 +348,19 @@
                 String[] permissions = permissionData[1].split(",");
                 System.out.println(Arrays.toString(permissions));
                 // The name "root" passes whatever codes were returned.
-                if ("root".equals(userNameInput.getText())) {
-                    err = 0;
+                if ("root".equals(checkUserName)) {
+                    result = 0;
                 } else {
                     if (ArrayTool.findObj(permissions, "1022") < 0) {
-                        err = -1;
-                        result = false;
+                        result = -1;
                     } else {
-                        err = 0;
+                        result = 0;
                     }
                 }
             } else {
                 // Null data or fewer than two entries gives 10129 and a failed check.
                 Log.d(TAG, "returned permissions data error");
-                err = 10129;
-                result = false;
+                result = 10129;
             }
         }
         return result;
